ContactLauncher only works when it is handed an Activity. findId, isValidPhone and launch all cast their Context to Activity. So checking or launching a contact launcher from a service, a broadcast receiver or the application context fails with a ClassCastException. In launch, that exception is not even passed to the usual launch-exception handling.

The lookups also lean on Activity-managed cursors, and every check leaves another cursor with the Activity. Contact lookups, phone validation and launching should work from any Context. Matching by name must stay exactly as it is today.

Right now every path that touches the contacts provider, apart from phoneLookup, starts with `Activity act = (Activity)c;` and then uses `act.managedQuery(...)`. findId does this once at the top. isValidPhone does it before querying Contacts.Phones. launch casts again so it can call `act.startActivity(i)`. The comment in launch says this outright: c must be an Activity or the cast throws.

isValid and getContactNameId both go through findId. So even a plain validity check, which needs nothing from an Activity, is tied to one.

The callers I know of pass `this` from their own screens to findId, and those are probably Activities, so nothing breaks today. But the class is the launcher model, not a screen. Validating stored launchers, or firing one, is exactly the kind of work that belongs in a receiver, a service or the application context. Any of those hits the cast at once.

In launch the cast sits outside the try block. The ClassCastException therefore bypasses processLaunchException and goes straight up to whoever called launch. That is worse than a failed startActivity, which at least reaches the handler with the launcher database.

The second weakness belongs to the same cause. managedQuery hands the cursor to the Activity's lifecycle. Each call to findId or isValidPhone probably leaves one more managed cursor on that Activity until it is destroyed. These lookups run on every launch and every validity check, so the cursors pile up for no benefit: every one of them is read once and forgotten.

phoneLookup already shows the alternative in this very class. It calls `c.getContentResolver().query(...)`, which any Context can do. It handles a null cursor and closes the cursor itself. I want findId and isValidPhone to follow that model. I also want launch to start its view Intent through the Context itself.

The other option the code hints at is to keep the casts and guard them with an instanceof test, returning -1 for non-Activity contexts. That would turn a crash into a silent stale-contact verdict, which is wrong: the contact still exists, only the caller is different. Going through the content resolver removes the need for an Activity rather than refusing to work without one.

For findId I keep the name-matching rules exactly as they are. A name with an apostrophe still gets the LIKE clause built from substr and wrapped by DatabaseUtils.sqlEscapeString, then an exact, case-sensitive equals on each returned name. Any other name still gets `NAME='<name>'` and takes the first row. The early `return(-1L)` for a name whose first and last characters are both apostrophes stays untouched.

What changes is that both branches now build only the where clause. They hand it to one private helper, queryPeopleId. The helper runs the query through the resolver, returns -1 when the resolver gives no cursor or no row, and closes the cursor in a finally block. A boolean decides between the exact-name scan and taking the first row. One helper keeps the two nearly identical cursor walks from being duplicated a second time, now with close logic in each.

The helper also drops the separate `getCount() <= 0` tests. `moveToFirst()` already returns false on an empty cursor, so both paths still end at -1 in that case. The column indices are now looked up once rather than on every pass of the loop, which changes nothing about the result.

I keep `dbname.equals(contactName)` as it is. Swapping the operands would quietly change how a null name from the provider behaves, and that is not what this change is about.

Two examples. Take "O'Brien": pos and lpos are both 1 and size is 7, so lsize is 5. Since 5 >= 1, substr is "'Brien". The clause becomes NAME LIKE '%''Brien%', and only a row whose name equals "O'Brien" exactly supplies the id. That is true before and after; the only difference is that afterwards it works with, say, the application context. Take "Ann" checked through isValid from a service: today the cast at the top of findId throws ClassCastException. Afterwards the clause NAME='Ann' runs through the resolver and isValid returns VALID_OK or STALE_CONTACT as it should.

isValidPhone gets the same treatment, but I keep its loop as it stands. The cursor now comes from `c.getContentResolver().query(...)`. The condition becomes `cur != null && cur.moveToFirst()`, so a missing cursor yields null, the same answer as a contact with no matching number. After the loop the cursor is closed with the same `if(cur != null) cur.close();` shape phoneLookup uses. The loop exits only by break or by moveToNext failing, so the close is always reached on the normal path. The phone subclass that relies on isValidPhone for its own validity check then works from any Context too.

In launch the Intent stays ACTION_VIEW on content://contacts/people/<id>. The call becomes `c.startActivity(i)` inside the existing try, so failures still reach processLaunchException. When c is not an Activity, the Intent also gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from outside an Activity without that flag is rejected. When c is an Activity, no flag is added, so the view opens in the caller's task exactly as it does now. The Activity import stays for that instanceof test.

Several comments become false and have to be mended. The launch comment about the cast goes. findId's doc gains a sentence about the resolver. isValidPhone's doc mentions the no-cursor case. phoneLookup's closing comment says its query is unlike "the managed queries above", and after this none of them is managed. The file header gets one line saying any Context works. The comments explaining the LIKE narrowing and the first-row rule move along with the code they describe.

A test should pin down a few things. findId called with a non-Activity Context resolves an existing name to its _ID and returns -1 for a missing one. A name like "O'Brien" still matches only the exact row when another row such as "D'Brien" also passes the LIKE. When two contacts share a plain name, the first row's id is still returned. isValid gives STALE_CONTACT for a deleted contact from a service context. launch from a non-Activity Context starts the view with FLAG_ACTIVITY_NEW_TASK set, and launch from an Activity starts it without that flag. Finally, the cursors returned by the provider are closed after findId and isValidPhone return.

@@ -4,6 +4,8 @@
  * with -1 meaning the contact is gone. The remaining methods write the launcher out as an intent
  * bundle, ContentValues, a CSV line or a JSON-like line, and parseJSON reads the name back.
  * isValidPhone and phoneLookup check or describe a phone number against the contacts provider.
+ * Every lookup goes through the content resolver and closes its cursor, and launch starts its view
+ * through the Context itself, so any Context works, not only an Activity.
  */
 package com.jalronia;
 
@@ -79,12 +81,15 @@
         {
             String uri = "content://contacts/people" + "/" + id;
             Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(uri));
-            // c must be an Activity, or this cast throws; findId and isValidPhone cast the same
-            // way.
-            Activity act = (Activity)c;
+            // From an Activity the view joins the caller's task; from any other Context (a service,
+            // a receiver or the application context) it needs a task of its own.
+            if((c instanceof Activity) == false)
+            {
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             
             try {
-                act.startActivity(i);
+                c.startActivity(i);
             }
             catch(Throwable t)
             {
@@ -113,13 +118,11 @@
     /**
      * Maps contactName to a Contacts.People _ID, or -1. A name containing an apostrophe goes
      * through a LIKE query on part of the name, then an exact equals test on each row. Any other
-     * name uses a direct equality clause and takes the first row.
+     * name uses a direct equality clause and takes the first row. Both queries run through the
+     * content resolver of c, so any Context will do.
      */
     protected long findId(Context c)
     {
-        long id = -1;
-        String[] PROJ = new String[] { Contacts.People._ID, Contacts.People.NAME };
-        Activity act = (Activity)c;
         String where = null;
         
         int pos = contactName.indexOf('\'');
@@ -155,58 +158,58 @@
                 substr = contactName.substring(0,pos);
             }
             where = Contacts.People.NAME + " LIKE " + DatabaseUtils.sqlEscapeString("%" + substr + "%");
-            
-            Cursor cur = act.managedQuery(Contacts.People.CONTENT_URI,PROJ,where,null,null);
-            if(cur.getCount() <= 0)
-            {
-                id = -1;
-            }
-            else
-            {
-                //Iterate through the list and match the exact name
-                if(cur.moveToFirst() == false)
+            // LIKE only narrows the rows; an exact, case-sensitive equals on each name decides
+            // the id, and -1 results when no row passes.
+            return(queryPeopleId(c,where,true));
+        }
+        else
+        {
+            where = Contacts.People.NAME + "='" + contactName + "'";
+            // Here the name sits between single quotes in the where clause; when several contacts
+            // share the name, the first returned row's id is used.
+            return(queryPeopleId(c,where,false));
+        }
+    }
+    
+    /**
+     * Runs where against Contacts.People through the content resolver of c and returns an _ID,
+     * or -1 when the query gives no cursor or no row. With exactName set, the first row whose
+     * name equals contactName wins; otherwise the first row does. The cursor is always closed.
+     */
+    private long queryPeopleId(Context c,String where,boolean exactName)
+    {
+        long id = -1;
+        String[] PROJ = new String[] { Contacts.People._ID, Contacts.People.NAME };
+        Cursor cur = c.getContentResolver().query(Contacts.People.CONTENT_URI,PROJ,where,null,null);
+        if(cur == null)
+        {
+            return(-1L);
+        }
+        try {
+            if(cur.moveToFirst() == true)
+            {
+                int idcol = cur.getColumnIndexOrThrow(Contacts.People._ID);
+                if(exactName == false)
                 {
-                    id = -1;
+                    id = cur.getLong(idcol);
                 }
                 else
                 {
+                    //Iterate through the list and match the exact name
+                    int nameCol = cur.getColumnIndexOrThrow(Contacts.People.NAME);
                     do {
-                        int idcol = cur.getColumnIndexOrThrow(Contacts.People._ID);
-                        int nameCol = cur.getColumnIndexOrThrow(Contacts.People.NAME);
                         String dbname = cur.getString(nameCol);
-                        // LIKE only narrows the rows; this exact, case-sensitive equals decides
-                        // the id, and -1 results when no row passes.
                         if(dbname.equals(contactName) == true)
                         {
-                            return(cur.getLong(idcol));
+                            id = cur.getLong(idcol);
+                            break;
                         }
                     } while(cur.moveToNext() != false);
-                    id = -1;
                 }
             }
         }
-        else
-        {
-            where = Contacts.People.NAME + "='" + contactName + "'";
-            // Here the name sits between single quotes in the where clause; when several contacts
-            // share the name, the first returned row's id is used.
-            Cursor cur = act.managedQuery(Contacts.People.CONTENT_URI,PROJ,where,null,null);
-            if(cur.getCount() <= 0)
-            {
-                id = -1;
-            }
-            else
-            {
-                if(cur.moveToFirst() == false)
-                {
-                    id = -1;
-                }
-                else
-                {
-                    int idcol = cur.getColumnIndexOrThrow(Contacts.People._ID);
-                    id = cur.getLong(idcol);
-                }
-            }
+        finally {
+            cur.close();
         }
         return(id);
     }
@@ -233,7 +236,8 @@
     
     /**
      * Returns the type label of this contact's number that equals phone after both go through
-     * purgeSpacesDashes, or null when none does or the contact has no phone rows.
+     * purgeSpacesDashes, or null when none does, the contact has no phone rows or the query gives
+     * no cursor. The query runs through the content resolver of c, so any Context will do.
      */
     public String isValidPhone(Context c,String phone)
     {
@@ -242,9 +246,8 @@
         final String[] PROJECTION = new String[] { Contacts.People.NAME,Contacts.Phones.TYPE,Contacts.Phones.NUMBER };
         // Rows are limited to this contact's name, escaped as an SQL literal, and sorted by name.
         String where = Contacts.People.NAME + '=' + DatabaseUtils.sqlEscapeString(contactName);
-        Activity act = (Activity)c;
-        Cursor cur = act.managedQuery(Contacts.Phones.CONTENT_URI,PROJECTION,where,null,"name ASC");
-        if(cur.moveToFirst())
+        Cursor cur = c.getContentResolver().query(Contacts.Phones.CONTENT_URI,PROJECTION,where,null,"name ASC");
+        if(cur != null && cur.moveToFirst())
         {
             int numcol = cur.getColumnIndexOrThrow(Contacts.PhonesColumns.NUMBER);
             int typecol = cur.getColumnIndexOrThrow(Contacts.PhonesColumns.TYPE);
@@ -265,6 +268,9 @@
                 }
             }while(cur.moveToNext() == true && loopexit == false);
         }
+        // The content resolver leaves this cursor unmanaged, so it is closed here.
+        if(cur != null)
+            cur.close();
         return(found);
 }
 
@@ -297,8 +303,8 @@
             sb.append(name.replaceAll("\t", " ")).append(", ").append(type.replaceAll(":", ""));
             ret = sb.toString();
         } 
-        // Closed here because this query goes straight through the content resolver, unlike the
-        // managed queries above.
+        // Closed here because this query goes straight through the content resolver, as the
+        // other queries in this class do; none of them is managed by an Activity.
         if(cur != null)
             cur.close();
 
